The language list always ends with a continue-button row. A screen that wants to hide that button has no way to do it, for example a screen that applies the choice immediately, or one that should only offer "continue" once something is picked. Today it would have to build a different adapter.

The adapter should let its owner decide, at construction and later at runtime, whether the continue-button row is part of the list. Existing callers must keep today's behaviour with the button shown. Toggling should animate correctly instead of forcing a full refresh.

Right now the adapter hard-wires the button row. `getItemCount` returns `languages.size() + 1`, and its comment says this is deliberate, so that an empty list still shows the button on its own. `getItemViewType` returns 0 for positions below `languages.size()` and 1 for the single position after them. `onCreateViewHolder` inflates a `ButtonViewHolder` for type 1, and `onBindViewHolder` labels it with `R.string.string_continue` and wires its click. Nothing in the class can leave that extra row out. The header comment also describes the row as unconditional.

The need is a switch owned by the adapter. The cleanest spot is the item count. When the button is off, the count is just `languages.size()`. `getItemViewType` then never sees a position equal to the size, so it only ever returns 0. The type-1 paths in `onCreateViewHolder` and `onBindViewHolder` simply go unused, so they need no change. I prefer this to filtering in `getItemViewType` or binding an empty, invisible button row. An invisible row still takes a position and still receives a click listener. Dropping it from the count means the view simply is not there.

Callers must not break. The activity constructs the adapter with three arguments: itself, the list and itself again. So I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with the flag set to true. The null check on `languageList` and the three field assignments move into the new constructor, which also stores the flag. Everything the click helper reads, `activity` and `languages`, stays a public final field, so it behaves as before.

The flag has to change at runtime, for example to reveal "continue" once a language is chosen. That means it cannot be final. I make it a private boolean with a getter and a setter rather than another public field. Flipping a public field directly would never tell the RecyclerView anything. The setter returns early if the value does not change. Otherwise it stores the new value and notifies a single item at position `languages.size()`, because that is where the button row sits whenever it exists. Showing it calls `notifyItemInserted`, and hiding it calls `notifyItemRemoved`. Using item-level notifications instead of `notifyDataSetChanged` keeps the language rows' bound state and gives the default insert and remove animations.

I must assign the flag before the setter can ever notify. The setter also relies on `languages.size()` being the count the RecyclerView already knows about. If a caller mutates the list without notifying and then toggles the button, the position will be off. That is the same contract every adapter already has for its data, so I only note it in the setter comment and add no extra bookkeeping.

Some examples. With three languages and the default constructor, the count is 4: positions 0 to 2 are type 0 and position 3 is type 1, as today. With three languages and the flag false, the count is 3 and the types are 0, 0, 0. No button holder is created. With an empty list the present code gives a count of 1, the button alone. With the flag off it gives 0, an empty list, which is exactly what a caller hiding the button asks for. Calling the setter with true on that three-language adapter inserts at position 3, and calling it with false afterwards removes position 3.

The comments need to follow the behaviour. The header comment should say the button row is optional and shown by default. The `getItemCount` comment should explain the conditional extra row, including the empty-list case under both settings. The worked example in `getItemViewType` should note that position 3 exists only while the button is shown. The `onCreateViewHolder` comment, that `getItemViewType` returns only 0 or 1, stays true.

A test should pin down several things. The three-argument constructor reports `size + 1` items with the last one type 1. The four-argument constructor with false reports `size` items, all type 0. The setter is a no-op when the value is unchanged. Toggling fires exactly one insert or remove at index `size`. An empty list with the button hidden reports zero items.

@@ -1,6 +1,7 @@
 /*
- * Lists the languages followed by one extra continue-button row. A position inside the list is
- * view type 0, a language row; the position after it is type 1, the button. Language rows show the
+ * Lists the languages followed by an optional continue-button row, shown unless the owner turns it
+ * off at construction or later through setContinueButtonShown. A position inside the list is
+ * view type 0, a language row; the position after it, when present, is type 1, the button. Language rows show the
  * title, a done icon and a selected state taken from isSelected, and their click listener receives
  * the model. The button's listener is tied to this adapter.
  */
@@ -34,7 +35,16 @@
 
     public final FirstLanguageSelectionActivity listener;
 
+    /**
+     * Whether the trailing continue-button row is part of the list. Defaults to true.
+     */
+    private boolean showContinueButton;
+
     public LanguageListAdapter(FirstLanguageSelectionActivity activity2,  ArrayList languageList,  FirstLanguageSelectionActivity listener2) {
+        this(activity2, languageList, listener2, true);
+    }
+
+    public LanguageListAdapter(FirstLanguageSelectionActivity activity2,  ArrayList languageList,  FirstLanguageSelectionActivity listener2, boolean showContinueButton2) {
 
         // Only the list is null-checked; activity is used later for inflation and string lookup.
         Intrinsics.checkNotNullParameter(languageList, "languageList");
@@ -42,19 +52,42 @@
         this.activity = activity2;
         this.languages = languageList;
         this.listener = listener2;
+        this.showContinueButton = showContinueButton2;
+    }
+
+    public boolean isContinueButtonShown() {
+        return this.showContinueButton;
+    }
+
+    /**
+     * Shows or hides the continue-button row. The languages list must already be in sync with what
+     * the RecyclerView knows, since the button row always sits right after the last language.
+     */
+    public void setContinueButtonShown(boolean show) {
+        if (this.showContinueButton == show) {
+            return;
+        }
+        this.showContinueButton = show;
+        int buttonPosition = this.languages.size();
+        if (show) {
+            notifyItemInserted(buttonPosition);
+        } else {
+            notifyItemRemoved(buttonPosition);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // One more than the list, for the button row, so an empty list still shows the button
-        // alone.
-        return this.languages.size() + 1;
+        // One more than the list when the button row is shown, so an empty list still shows the
+        // button alone; without the button an empty list shows nothing.
+        return this.languages.size() + (this.showContinueButton ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. with 3 languages, positions 0 to 2 are type 0 and position 3 is type 1.
+        // E.g. with 3 languages, positions 0 to 2 are type 0 and position 3 is type 1; position 3
+        // exists only while the button row is shown.
         return position < this.languages.size() ? 0 : 1;
     }
 
